Tidy up the voice image feed screen, which repeats itself a lot. The list and the pull-to-refresh view are looked up by id again at every use. The scroll handler spells out the same Glide resume call for three separate states. Refresh and paging each carry their own copy of the "created time of this row, or 0 when empty" rule, and both toasts are built the same way. State each of these once, so that a later change cannot miss a copy. What the user sees, what is requested and in which order must not change.

The activity asks for the same two views over and over. The `RecyclerView` with id `voiceimg_recycler_global` is looked up six times: four times during setup, once inside the scroll listener and once after a refresh brings data. The `SwipeRefreshLayout` with id `voiceimg_refresh` is looked up three times: for its listener, to start the spinner and to stop it. Each lookup repeats the view type and the id, so the statements are mostly lookup and only a little action. Renaming an id or swapping the view type means touching all of those places.

I want two private properties, `recycler` and `refreshLayout`, assigned once in `onCreate`. They have to be `lateinit`, because the views do not exist until the layout is set, and a plain initialiser would run too early. A `by lazy` delegate would also work, but it hides the moment of the lookup. Here there is one obvious moment, at the start of the list setup, and `loadWhenEnter()` runs only after it, so the load paths find both properties set.

Holding the views in properties should not change their lifetime in any way that matters. The network callbacks already capture the activity, since they call `findViewById` on it and use it as the toast context. An activity normally keeps its content view for as long as it exists, so a late callback reaches the same view objects through a property as it does through a lookup.

The scroll listener is the second source of noise. Its `when` has four branches, and three of them end in `resumeRequests()`: idle, settling and `else`. The settling branch and the `else` branch are identical, so the settling one adds nothing. The actual rule is that dragging pauses image requests, every other state resumes them, and idle at the bottom also loads older items. I would rather the code say exactly that.

So dragging becomes an early exit: it pauses and returns, which matches the `return` just above it for an empty adapter. After that comes the bottom check, which runs only when `newState` is `SCROLL_STATE_IDLE`, and then a single `resumeRequests()`. The order within the idle case matters to me: today `loadWhenMore()` runs before the requests resume, and the new sequence keeps that. The alternative is a two-branch `when` with an `else`, but the idle check would then be nested inside the `else` branch, which reads worse than a straight sequence.

Take a fling that ends at the bottom of a non-empty list. The listener gets `SCROLL_STATE_SETTLING` first. The present code goes to the settling branch and resumes; the new code skips the dragging check, fails the idle comparison and resumes. Then `SCROLL_STATE_IDLE` arrives with `canScrollVertically(1)` returning false. Both versions call `loadWhenMore()` once and then resume. If the list can still scroll down, `canScrollVertically(1)` is true and both versions only resume. For `SCROLL_STATE_DRAGGING`, both versions only pause.

Inside the listener I can use the `recyclerView` parameter instead of the property. The listener is attached to that one view, so the parameter is the same object the lookup returns today. Naming the property `recycler` keeps it distinct from the parameter, so nobody has to work out which of the two a line refers to. The refresh listener is an object expression whose only job is to call `loadWhenRefresh()`, and a lambda says the same thing in one line.

The third repetition carries the most meaning. `loadWhenRefresh` takes the created time of row 0, `loadWhenMore` takes the created time of the last row, and both fall back to `0L` when the adapter is empty. That is one rule with two positions. I move it into `createdTimeAt(position)`, which checks `adapter.itemCount` and then reads the row. The callers keep only the part that differs, which is the row each of them starts from.

The edge case is the empty adapter. `loadWhenMore` then passes `adapter.itemCount - 1`, which is -1, a position that must never reach `getItem`. The helper tests `itemCount > 0` before it touches the position, so -1 yields `0L`, just as the present expression does. With rows created at 1000, 900 and 800, refresh gets 1000 from position 0 and paging gets 800 from position 2, under the old lines and the new ones alike. I want the helper's comment to state the empty case, because a negative argument looks wrong at first sight.

The two toasts, "刷新失败" and "没有更多了", differ only in their text. A small `showShortToast` holds the context and the `LENGTH_SHORT` duration. Since it is a member of the activity, it can pass `this` instead of the qualified `this@VoiceimgGlobalActivity` that the callbacks use now. Both messages and the conditions that trigger them stay as they are.

There are two things I deliberately leave alone. The page size of 20 also repeats, but it is a plain argument of each query, it reads clearly where it stands, and the comment above the refresh query mentions it. The two load functions also look similar, yet their callbacks do different things with the result: refresh has the spinner and the jump to the top, while paging has the `isLoadingMore` flag and a fallback to the database. Merging them would need parameters for each of those differences and would end up harder to read than the two functions are today.

A test here should pin down behaviour, not structure. It should drive the listener through dragging, settling and idle and check one pause and then the resumes, with a load of older items only for idle at the bottom. It should also check that refresh asks relative to the first row and paging relative to the last, that an empty adapter gives 0 for a refresh, and that the spinner stops after both a failed and a successful response. Whether the screen can be tested without a device depends on how `voiceimgManager` can be replaced, which still has to be checked.

@@ -38,6 +38,10 @@
     private var adapter = VoiceimgGlobalAdapter()
     private var isLoadingMore = false
 
+    // Both views are looked up once in onCreate, before the first load starts.
+    private lateinit var recycler: RecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, VoiceimgGlobalActivity::class.java)
@@ -53,11 +57,13 @@
                 finish()
             }
         })
+        recycler = findViewById<RecyclerView>(R.id.voiceimg_recycler_global)
+        refreshLayout = findViewById<SwipeRefreshLayout>(R.id.voiceimg_refresh)
         // A zero change duration makes item updates redraw at once instead of cross-fading.
-        findViewById<RecyclerView>(R.id.voiceimg_recycler_global).itemAnimator!!.changeDuration = 0L
-        findViewById<RecyclerView>(R.id.voiceimg_recycler_global).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.voiceimg_recycler_global).adapter = adapter
-        findViewById<RecyclerView>(R.id.voiceimg_recycler_global).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycler.itemAnimator!!.changeDuration = 0L
+        recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // With no rows there is nothing to page from, so scroll events neither load nor
@@ -65,27 +71,20 @@
                 if (adapter.itemCount == 0) {
                     return
                 }
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // reached the bottom: load older items
-                        if (!findViewById<RecyclerView>(R.id.voiceimg_recycler_global).canScrollVertically(1)) {
-                            loadWhenMore()
-                        }
-                        GlideApp.with(this@VoiceimgGlobalActivity).resumeRequests()
-                    }
-                    // Pausing Glide requests while dragging avoids image work mid-gesture;
-                    // settling, idle and any other state resume them.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> GlideApp.with(this@VoiceimgGlobalActivity).pauseRequests()
-                    RecyclerView.SCROLL_STATE_SETTLING -> GlideApp.with(this@VoiceimgGlobalActivity).resumeRequests()
-                    else -> GlideApp.with(this@VoiceimgGlobalActivity).resumeRequests()
+                // Pausing Glide requests while dragging avoids image work mid-gesture;
+                // settling, idle and any other state resume them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    GlideApp.with(this@VoiceimgGlobalActivity).pauseRequests()
+                    return
                 }
+                // reached the bottom: load older items
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadWhenMore()
+                }
+                GlideApp.with(this@VoiceimgGlobalActivity).resumeRequests()
             }
         })
-        findViewById<SwipeRefreshLayout>(R.id.voiceimg_refresh).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                loadWhenRefresh()
-            }
-        })
+        refreshLayout.setOnRefreshListener { loadWhenRefresh() }
         loadWhenEnter()
         // Paired with the unregister in onDestroy, so events stop reaching the activity once it is
         // gone.
@@ -121,10 +120,10 @@
     }
 
     private fun loadWhenRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.voiceimg_refresh).isRefreshing = true
+        refreshLayout.isRefreshing = true
         // Example: if the top row was created at 1000, this asks for up to 20 items with gt = true
         // relative to 1000; an empty adapter asks from 0.
-        val time = if (adapter.itemCount > 0) adapter.getItem(0).createdTime else 0L
+        val time = createdTimeAt(0)
         voiceimgManager.getVoiceimgs(time = time, after = true, count = 20) { success, data ->
             if (success) {
                 if (data != null && data.isNotEmpty()) {
@@ -139,14 +138,14 @@
                     }
                     // Jumps to the top so new rows are visible; this only happens when data
                     // arrived.
-                    findViewById<RecyclerView>(R.id.voiceimg_recycler_global).scrollToPosition(0)
+                    recycler.scrollToPosition(0)
                 }
             } else {
                 // On failure the current rows stay as they are and a short toast appears.
-                Toast.makeText(this@VoiceimgGlobalActivity, "刷新失败", Toast.LENGTH_SHORT).show()
+                showShortToast("刷新失败")
             }
             // The spinner is cleared in every outcome, including a successful empty response.
-            findViewById<SwipeRefreshLayout>(R.id.voiceimg_refresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -155,7 +154,7 @@
         isLoadingMore = true
         // The last row is the oldest one shown; gt = false asks for items on the other side of its
         // time.
-        val time = if (adapter.itemCount > 0) adapter.getItem(adapter.itemCount - 1).createdTime else 0L
+        val time = createdTimeAt(adapter.itemCount - 1)
         voiceimgManager.getVoiceimgs(time = time, after = false, count = 20) { success, data ->
             isLoadingMore = false
             val res = if (success) data else voiceimgManager.getVoiceimgsFromDatabase(time = time, after = false, count = 20)
@@ -164,9 +163,21 @@
                 adapter.addAll(res)
             } else {
                 // A null or empty result adds nothing and shows a short toast instead.
-                Toast.makeText(this@VoiceimgGlobalActivity, "没有更多了", Toast.LENGTH_SHORT).show()
+                showShortToast("没有更多了")
             }
         }
+    }
+
+    /**
+     * Creation time of the row at [position]. An empty adapter gives 0 for any position, so the
+     * -1 that "last row" works out to in that case is never looked up.
+     */
+    private fun createdTimeAt(position: Int): Long {
+        return if (adapter.itemCount > 0) adapter.getItem(position).createdTime else 0L
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
